SkipCheckChain answers only yes or no when asked whether a JS interface call should be skipped. Several separate rules, plus the wrapped callback, can lead to the same yes, so a caller that gets one cannot tell a finished back action from a blocked name or from the callback's own verdict. Callers should be able to ask the chain what settled a call: which of its rules matched, that the wrapped callback asked for the skip, or that nothing did. The existing yes/no check must keep its signature and give the same answers as today.

The public surface of this class is one method, handle, which returns a boolean. Inside it, a positive answer leaves through three separate return true statements and through the final return handled. Each exit stands for a different cause, but the cause is dropped at the moment of returning. A caller that wants to treat a blocked name differently from a skip requested by the wrapped callback has nothing to go on, short of repeating the rules itself, and a repeated copy would drift as soon as one rule changes.

The information is already there at every exit, so the method that evaluates the rules only has to return it. I move the body into a public method, decide, which returns a nested enum named Decision, and I let handle call it and turn the result into a boolean. There is then one evaluation path, and the two methods cannot disagree about the same inputs. The JsCallback contract is untouched, because handle keeps its name, parameters and return type.

I consider keeping handle as it is and storing the last cause in a field with a getter. It looks smaller, but the only field today is the final shouldSkip, and a mutable one would make the object stateful: a second call would overwrite the first answer, and two threads sharing a chain could read each other's cause. Returning the value avoids both. A string instead of an enum would also work, but callers would then compare text, and a typo would compile.

The values follow the exits. The first return true sits in a branch that serves two cases, the back action and the share action, so a single constant there would still hide which one matched. I test backAction && finish again at that point and return BACK_FINISHED when it holds, otherwise SHARE_FAILED. The insterAction && skipShare branch gives INSTER_BLOCKED, and the plain skipShare branch gives NAME_BLOCKED. I keep those last two apart because they are separate branches now, and a caller who does not care can treat them alike.

The end of the method needs a little more care. Today handled is true only when shouldSkip is non-null and its handle returns true. I start from NONE and switch to DELEGATE under exactly that condition, with the null check still first, so a missing callback is never called. NONE is the only value that means no skip, and isSkip on the enum expresses that in one place, which is all handle needs.

Take an ordinary interface name for which skipShare is true and none of the three named actions applies. Under the present lines handle returns true from the skipShare branch. Under the new lines decide returns NAME_BLOCKED, isSkip is true because the value is not NONE, and handle still returns true. Now take a name that no rule matches, on a chain built with a null callback. Today handled is false and so is the result; afterwards decide returns NONE and handle returns false. With a callback that answers true for that name, decide returns DELEGATE and handle returns true.

SessionFactory builds its chain with new SkipCheckChain(null), and that keeps compiling because the constructor does not change. Such a chain can never report DELEGATE, which is correct, since it has no callback to ask. If the wrapped callback is itself a SkipCheckChain, the outer one reports DELEGATE and not the inner rule. I accept that: JsCallback offers only a boolean, and checking for a particular class behind the interface would tie the chain to one kind of callback.

One thing is worth stating in the method's comment. A call to decide asks the wrapped callback just as handle does, so somebody who calls handle and then decide for the same event may run that callback twice. If it has side effects, that matters. The enum carries isSkip partly for this reason: a caller who needs both the answer and its cause can make one decide call and derive the boolean from the result. The timing checks around the returns stay where they are, in the method that does the work.

A test should pin each constant with an input that reaches its exit, and assert for the same input that handle equals isSkip on the decision. The most valuable cases are the shared back and share branch, where a wrong constant would leave the boolean correct and go unnoticed, and the tail with a null callback, one answering false and one answering true. A counting callback should also show that it is asked once per decide call when no rule matches, and not at all when a rule does. The tests probably need an SdkConfig with a known blocked list, and how to supply one still has to be checked.

@@ -11,6 +11,28 @@
 import org.json.JSONObject;
 
 public class SkipCheckChain implements JsCallback {
+    /**
+     * What settled a call: one of the chain's own rules, the wrapped callback, or nothing.
+     */
+    public enum Decision {
+        /** The back action, with finish holding. */
+        BACK_FINISHED,
+        /** The share action, blocked and without a good status. */
+        SHARE_FAILED,
+        /** The inster action, blocked. */
+        INSTER_BLOCKED,
+        /** Any other interface name that is blocked. */
+        NAME_BLOCKED,
+        /** No own rule matched, but the wrapped callback asked for the skip. */
+        DELEGATE,
+        /** Nothing asked for a skip. */
+        NONE;
+
+        public boolean isSkip() {
+            return this != NONE;
+        }
+    }
+
     private final JsCallback shouldSkip;
 
     public SkipCheckChain(JsCallback shouldSkip) {
@@ -19,6 +41,15 @@
 
     @Override
     public boolean handle(String interfaceName, JSONObject value) {
+        return decide(interfaceName, value).isSkip();
+    }
+
+    /**
+     * Applies the same checks as handle, but tells which of them settled the call.
+     * The wrapped callback is asked here too when no own rule matches, so a caller that needs
+     * both answers should call this once and use isSkip on the result.
+     */
+    public Decision decide(String interfaceName, JSONObject value) {
         long startTime = System.currentTimeMillis();
         
         SdkConfig sdkConfig = ModuleManager.get(SdkConfig.class);
@@ -54,28 +85,32 @@
                 if ((endTime - startTime) > 1715053718271L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return true;
+                // Two rules share this branch, so tell them apart here.
+                return backAction && finish ? Decision.BACK_FINISHED : Decision.SHARE_FAILED;
             } else if (insterAction && skipShare) {
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1715053718271L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return true;
+                return Decision.INSTER_BLOCKED;
             }
         } else if (skipShare) {
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1715053718271L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return true;
+            return Decision.NAME_BLOCKED;
         }
 
         // The null check comes first, so a null delegate is never called.
-        boolean handled = this.shouldSkip != null && this.shouldSkip.handle(interfaceName, value);
+        Decision decision = Decision.NONE;
+        if (this.shouldSkip != null && this.shouldSkip.handle(interfaceName, value)) {
+            decision = Decision.DELEGATE;
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715053718271L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return handled;
+        return decision;
     }
 }
